The embedded view offers no way to reload the page it is showing. After a failed page load is reported through onLoadUrl, a caller who wants to retry must keep its own copy of the URL and pass it to loadUrl again. The view should support reloading its last URL itself, and report a failure when there is nothing to reload.

Today loadUrl hands the URL straight to mView.LoadUrl and keeps no record of it. The result arrives later as onLoadUrl through the listener's OnLoadComplete, and this can carry a nonzero engine code. The obvious next step after such a failure is to retry. Because the view forgets the URL, every caller has to track it alongside the seqId and viewId it already passes around.

I want the instance to remember the last URL it successfully handed to the engine, and to gain a public reload() that loads that URL again. It should behave like loadUrl. When the view exists and a URL is known, it calls mView.LoadUrl and reports nothing directly, so the outcome still comes through OnLoadComplete. Otherwise it reports onLoadUrl with code 11, the failure code every other operation here uses. Reusing onLoadUrl rather than adding a new callback method keeps the callback interface, which other code probably implements, unchanged. Also, a reload is a page load from the caller's point of view. I considered a loadUrl flag that forces a reload, but a caller would still need the URL to call it.

The URL is stored only in loadUrl's success branch. A call made while mView is null therefore does not leave behind a URL that was never loaded. reload() checks the view before the URL, so "no view found" takes priority. After remove, mView and mCallback are both null, so reload reports nothing, which matches every other method after destruction. I do not need to clear the stored URL in destroyView for that reason.

For example, with a view built and loadUrl("page.html") already called, reload() currently does not exist and the caller must call loadUrl("page.html") again. With the new code, reload() calls mView.LoadUrl("page.html"). If reload() runs before any loadUrl, the caller receives onLoadUrl with code 11 and "no url loaded before reload". A test should cover both of these cases and the null-view case.

@@ -41,6 +41,7 @@
     private ViewGroup mContainer;
     private String mSeqId;
     private int mViewId = -1;
+    private String mLastUrl = null;
 
     public MSDKPxView(String seqId, int viewId) {
         mSeqId = seqId;
@@ -268,12 +269,31 @@
         if (mView != null) {
             // Success is not reported here. The outcome arrives later as onLoadUrl, through the
             // listener's OnLoadComplete.
+            mLastUrl = url;
             mView.LoadUrl(url);
         } else {
             MSDKLog.e(mSeqId, "no view found to load url");
             if (mCallback != null) {
                 mCallback.onLoadUrl(mSeqId, mViewId, 11, "no view found to load url");
             }
+        }
+    }
+
+    public void reload() {
+        MSDKLog.d(mSeqId, "reload url: " + mLastUrl);
+        if (mView == null) {
+            MSDKLog.e(mSeqId, "no view found to reload url");
+            if (mCallback != null) {
+                mCallback.onLoadUrl(mSeqId, mViewId, 11, "no view found to reload url");
+            }
+        } else if (mLastUrl == null) {
+            MSDKLog.e(mSeqId, "no url loaded before reload");
+            if (mCallback != null) {
+                mCallback.onLoadUrl(mSeqId, mViewId, 11, "no url loaded before reload");
+            }
+        } else {
+            // As with loadUrl, the outcome arrives later as onLoadUrl through OnLoadComplete.
+            mView.LoadUrl(mLastUrl);
         }
     }
 
